The outbound request form only checks that the weight and bag fields are not empty. A weight of "0", a bag count of "0", or a bag count like "2.5" still passes and gets posted after the stock check. A weight like "." or "-" crashes the screen when the plus or minus button is tapped. On submit, the same text fails only after a network round trip, with a raw parser message.

The form should reject a weight that is not a number above 0, or a bag count that is not a whole number of at least 1, with a clear message and without sending anything. The buttons should survive bad text.

Today the submit branch of onViewClicked checks six things in order: the department id, the warehouse id, the waste code id, the internal number id, and whether each quantity field's text equals the empty string. If all pass, it calls Getwarehouse. Neither number is parsed or range-checked at that point. The first parse happens inside the stock reply, where Getwarehouse calls Double.parseDouble on the weight text three times. Then update parses it a fourth time and turns the bag text into an int with Utils.toInt.

Take weight "0" and bags "0" against a warehouse that reports 120 in stock. Submit passes, because neither text is empty. In the reply, `wExisting < Double.parseDouble(...)` is `120 < 0.0`, which is false, so the else branch runs. shuju1 becomes 0.0, the second comparison `0.0 > 120` is false, and update posts a record with gwmoOutboundWeight 0.0 and gwmoNumberStorageBags 0. A record that moves nothing out of the warehouse gets stored. The bag count fares no better: whatever Utils.toInt makes of "2.5" or "abc" is sent. That is probably 0 or a truncated value, and nothing stops it.

Malformed weight text is worse. If the field holds "." or "-", the rl_jianhao1 and rl_jiahao1 cases call Double.parseDouble directly in the click handler. The NumberFormatException is not caught there, so the activity crashes. On submit the same text passes the emptiness check and triggers the warehouse request. The parse then fails inside the success consumer. With RxJava's lambda-based subscribe, that exception probably ends up in the error consumer, which toasts the exception's own message, something like a "For input string" text. The user waits for a request whose outcome was known before it was sent.

The fix belongs to this screen's job of turning two text fields into an outbound quantity, so I keep it in this class. I add two small readers. readWeight trims the text and returns -1 when it is empty, does not parse as a double, is NaN or infinite, or is negative. Otherwise it returns the value. readBags does the same with Integer.parseInt, so "2.5" and "abc" give -1 instead of whatever a lenient conversion would make of them. A third method, checkQuantities, takes both values, shows a toast for the first problem and returns whether both are usable. A negative weight means "请输入正确的出库重量", a zero weight means "出库重量必须大于0", and the bag count gets the matching pair of messages.

Returning -1 as the "unusable" marker is safe because a valid value is never negative. The readers already fold negative text into that marker, so checkQuantities only needs to tell three cases apart: below zero, exactly zero, and positive. Throwing a custom exception or returning a boxed null would also work. But every caller here only wants to toast and stop, and a sentinel keeps each call site to one comparison.

Submit keeps its six existing checks in the same order with the same toasts, so a missing choice or an empty field is still reported exactly as before. The final `else` becomes `else if (checkQuantities(readWeight(), readBags()))`. That means the stock request only goes out when both numbers make sense. With "0" and "0", the user now sees "出库重量必须大于0" immediately and no request is made. With weight "12.5" and bags "2.5", the weight check passes and the bag check shows "请输入正确的出库袋数".

In Getwarehouse I read both fields again when the stock reply arrives rather than trusting what submit saw. The loading dialog is shown while the request runs, but the fields are not locked. This keeps the old intent that the record carries what is on screen. The reply runs checkQuantities once more and returns early if it fails. Then it makes one comparison, `weight > wExisting`, with the same toast text as today. The old code compared in both directions and got the same answer either way, so collapsing it changes no outcome. With 120 in stock, 150.5 still shows "出库重量大于库存数，当前可出库120", and 120 or 100 still goes on to post. The early return sits inside the consumer's accept method. loadingDialog.dismiss has already been called at its top, so no spinner is left behind.

update now takes the weight and bag count as parameters instead of parsing the fields itself. It is private and only Getwarehouse calls it, so changing the signature affects nothing outside the class. Getwarehouse still stores the values in shuju1 and shuju2 before calling it, so the plus and minus buttons keep starting from the last submitted numbers when a field is later emptied. The JSON keys, their order and the types sent stay the same: a double for gwmoOutboundWeight and an int for gwmoNumberStorageBags. The server sees no difference for valid input.

The four quantity buttons keep their current behaviour for valid text. They read the field when it has text, otherwise fall back to shuju1 or shuju2, then add or subtract 1 with the clamp at 0. "3" still becomes "2.0" for the weight, and "2" still becomes "3" for the bags. What changes is the unreadable case. When the trimmed text is not empty but the reader returns -1, the button shows the same "请输入正确的…" toast and breaks out without touching the field or the stored value. So "." no longer crashes. Whitespace-only text now counts as empty and falls back to the last value, where before it would have thrown as well. The local variables live inside the if blocks, so they do not collide across cases in the shared switch scope.

The comments have to follow the code. The header comment in Getwarehouse claimed the weight field is non-empty there and that the method simply decides whether to post. Now it says the quantities are read and checked again. The long comment about storing shuju1 and comparing twice goes away with that logic. The comment on update now says where its numbers come from. The submit comment now says that after the six presence checks, both quantities must also be usable before Getwarehouse runs. The button comments mention the toast for unreadable text.

Some edge cases need a decision. A weight like "0.001" is positive, so it passes. The screen has no unit or step rule to enforce a minimum, so I do not invent one. "NaN" and "Infinity" parse as doubles, which is why readWeight rejects them explicitly. "+3" is accepted by both parsers and means 3. The warehouse picker still prefills the weight with the yicun text. If that text is not a plain number, the user now gets a clear message on submit instead of a parser message after the request. rongji is left as it is, since the server's stock figure stays the authority for the upper bound.

A test should pin these cases down. Weight "0" or bags "0" on submit gives the matching "必须大于0" toast and sends no request. Weight "." on submit, and on either weight button, gives "请输入正确的出库重量" without a crash or request. Bags "2.5" gives "请输入正确的出库袋数". Weight "120" with bags "3" against a stock of 120 still posts 120.0 and 3. Weight "150.5" against 120 still shows the stock toast. Finally, clearing the weight field while the stock request is running makes the reply stop with the weight toast instead of posting.

@@ -197,11 +197,72 @@
     }
 
     /**
+     * 读取出库重量：文本为空、无法识别或为负数时返回-1
+     */
+    private double readWeight() {
+        String text = et_zuoyeneirong1.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without error but are no usable weight.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取出库袋数：文本为空、带小数、无法识别或为负数时返回-1
+     */
+    private int readBags() {
+        String text = et_zuoyeneirong2.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks both quantities and shows a toast for the first problem. Returns true only when the
+     * weight is a number above 0 and the bag count is a whole number of at least 1.
+     */
+    private boolean checkQuantities(double weight, int bags) {
+        if (weight < 0) {
+            ToastUtil.initToast(context, "请输入正确的出库重量");
+            return false;
+        }
+        if (weight == 0) {
+            ToastUtil.initToast(context, "出库重量必须大于0");
+            return false;
+        }
+        if (bags < 0) {
+            ToastUtil.initToast(context, "请输入正确的出库袋数");
+            return false;
+        }
+        if (bags == 0) {
+            ToastUtil.initToast(context, "出库袋数必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取仓库
      */
     private void Getwarehouse() {
-        // Called only from submit after all fields are checked, so the weight field is non-empty
-        // here. It fetches the chosen warehouse's stock and decides whether to post.
+        // Called only from submit after all fields and both quantities are checked. It fetches
+        // the chosen warehouse's stock, reads and checks the quantities again, and decides
+        // whether to post.
         loadingDialog.show();
         HttpParams params = new HttpParams();
         params.put("wId", gwmsWIds);
@@ -219,25 +280,23 @@
                         //仓库里面有多少可以出库
                         int wExisting = bean.getData().getWExisting();
 
-                        // Stock is an int compared with the typed weight as a double. For example,
+                        // The fields are read again because they may have changed while the stock
+                        // request was running. Unusable quantities stop here with their toast.
+                        double weight = readWeight();
+                        int bags = readBags();
+                        if (!checkQuantities(weight, bags)) {
+                            return;
+                        }
+
+                        // Stock is an int compared with the weight as a double. For example,
                         // with 120 in stock, typing 150.5 shows the toast naming 120, while typing
-                        // 100 passes.
-                        if (wExisting < Double.parseDouble(et_zuoyeneirong1.getText().toString())) {
+                        // 100 or 120 passes and is sent.
+                        if (weight > wExisting) {
                             ToastUtil.initToast(context, "出库重量大于库存数，当前可出库" + wExisting);
                         } else {
-
-                            // Stores the typed weight in shuju1, then compares again. update runs
-                            // only when the weight is at most the stock, so typing 120 against 120
-                            // in stock is sent.
-                            if (!et_zuoyeneirong1.getText().toString().equals("")) {
-                                shuju1 = Double.parseDouble(et_zuoyeneirong1.getText().toString());
-                            }
-
-                            if (Double.parseDouble(et_zuoyeneirong1.getText().toString()) > wExisting) {
-                                ToastUtil.initToast(context, "出库重量大于库存数，当前可出库" + wExisting);
-                            } else {
-                                update();
-                            }
+                            shuju1 = weight;
+                            shuju2 = bags;
+                            update(weight, bags);
                         }
                     }
                 } else {
@@ -282,12 +341,10 @@
     /**
      * 砂轮泥出库添加
      */
-    private void update() {
-        // Reads both numbers again from their fields so the record carries what is shown on
-        // screen. For example, weight "12.5" and bags "3" send 12.5 and 3.
-        shuju1 = Double.parseDouble(et_zuoyeneirong1.getText().toString());
-
-        shuju2 = Utils.toInt(et_zuoyeneirong2.getText().toString());
+    private void update(double weight, int bags) {
+        // Sends the quantities that Getwarehouse read and checked when the stock reply arrived,
+        // so the record carries what was shown on screen then. For example, weight "12.5" and
+        // bags "3" send 12.5 and 3.
 
         // 请求的参数转换为Json格式
         JSONObject paramObject = new JSONObject();
@@ -300,8 +357,8 @@
             paramObject.put("gwmoWasteCodeText", wastecodesname);
             paramObject.put("gwmoInternalNumber", Utils.toInt(internalnumberId));//内部编号
             paramObject.put("gwmoInternalNumberText", internalnumbername);
-            paramObject.put("gwmoOutboundWeight", shuju1);
-            paramObject.put("gwmoNumberStorageBags", shuju2);
+            paramObject.put("gwmoOutboundWeight", weight);
+            paramObject.put("gwmoNumberStorageBags", bags);
             // Primary organization, person, phone and enterprise come from stored preferences
             // rather than the form. Only the secondary organization follows the department chosen
             // on screen.
@@ -596,9 +653,15 @@
             case R.id.rl_jianhao1:
                 // Minus for weight: reads the field when it has text, otherwise keeps the last
                 // shuju1, then subtracts 1 and clamps at 0. For example, "0.5" becomes "0.0" and
-                // "3" becomes "2.0", because a double is written back.
-                if (!et_zuoyeneirong1.getText().toString().equals("")) {
-                    shuju1 = Double.parseDouble(et_zuoyeneirong1.getText().toString());
+                // "3" becomes "2.0", because a double is written back. Text that is no usable
+                // weight, such as "." or "-2", shows a toast and leaves the field as it is.
+                if (!et_zuoyeneirong1.getText().toString().trim().equals("")) {
+                    double typed = readWeight();
+                    if (typed < 0) {
+                        ToastUtil.initToast(context, "请输入正确的出库重量");
+                        break;
+                    }
+                    shuju1 = typed;
                 }
                 shuju1 = Math.max(0, shuju1 - 1);
                 et_zuoyeneirong1.setText(shuju1 + "");
@@ -606,9 +669,14 @@
 
             case R.id.rl_jiahao1:
                 // Plus for weight adds 1 to the same value. For example, an empty field after a
-                // previous "4.0" gives "5.0".
-                if (!et_zuoyeneirong1.getText().toString().equals("")) {
-                    shuju1 = Double.parseDouble(et_zuoyeneirong1.getText().toString());
+                // previous "4.0" gives "5.0". Unusable text is refused as for minus.
+                if (!et_zuoyeneirong1.getText().toString().trim().equals("")) {
+                    double typed = readWeight();
+                    if (typed < 0) {
+                        ToastUtil.initToast(context, "请输入正确的出库重量");
+                        break;
+                    }
+                    shuju1 = typed;
                 }
                 shuju1 = shuju1 + 1;
                 et_zuoyeneirong1.setText(shuju1 + "");
@@ -616,8 +684,14 @@
 
             case R.id.rl_jianhao2:
                 // Integer version for bags: "1" gives "0", and "0" stays "0" because of the clamp.
-                if (!et_zuoyeneirong2.getText().toString().equals("")) {
-                    shuju2 = Utils.toInt(et_zuoyeneirong2.getText().toString());
+                // Text that is no whole number, such as "2.5", shows a toast instead.
+                if (!et_zuoyeneirong2.getText().toString().trim().equals("")) {
+                    int typedBags = readBags();
+                    if (typedBags < 0) {
+                        ToastUtil.initToast(context, "请输入正确的出库袋数");
+                        break;
+                    }
+                    shuju2 = typedBags;
                 }
                 shuju2 = Math.max(0, shuju2 - 1);
                 et_zuoyeneirong2.setText(shuju2 + "");
@@ -625,8 +699,13 @@
 
             case R.id.rl_jiahao2:
                 // Plus for bags reads the field the same way, so "2" gives "3".
-                if (!et_zuoyeneirong2.getText().toString().equals("")) {
-                    shuju2 = Utils.toInt(et_zuoyeneirong2.getText().toString());
+                if (!et_zuoyeneirong2.getText().toString().trim().equals("")) {
+                    int typedBags = readBags();
+                    if (typedBags < 0) {
+                        ToastUtil.initToast(context, "请输入正确的出库袋数");
+                        break;
+                    }
+                    shuju2 = typedBags;
                 }
                 shuju2 = shuju2 + 1;
                 et_zuoyeneirong2.setText(shuju2 + "");
@@ -650,7 +729,8 @@
 
             case R.id.tv_submit:
                 // Checks run in this order and stop at the first gap, each with its own toast.
-                // Only when all six are present does Getwarehouse check the stock.
+                // Only when all six are present and both quantities are usable (a weight above 0
+                // and a whole bag count of at least 1) does Getwarehouse check the stock.
                 if (ReportingDepartmentItemsId.equals("")) {
                     ToastUtil.initToast(context, "请选择分厂");
                 } else if (gwmsWIds.equals("")) {
@@ -663,7 +743,7 @@
                     ToastUtil.initToast(context, "请输入出库重量");
                 } else if (et_zuoyeneirong2.getText().toString().equals("")) {
                     ToastUtil.initToast(context, "请输入出库袋数");
-                } else {
+                } else if (checkQuantities(readWeight(), readBags())) {
 
                     // The post itself happens later, inside the stock reply, and only when the
                     // weight does not exceed the stock.
